The parcel code for banners spells out every encoding by hand, twice. Enum names, enum lists, booleans and null markers are written in one place and decoded in another, with only comments tying the halves together, and the positional reads do not show which field each one fills. Adding or reordering a field can silently misalign everything after it. Rework the parcelling so that each kind of value has its layout defined once and each read names its field. The values in the parcel, their order, the failures on bad input and the public API must stay as they are.

The parcelling here is correct today, so what I am fixing is how easily it can stop being correct. Three classes write into one flat sequence, and each parcel constructor has to consume exactly what its writeToParcel produced. A parcel carries no field names, so nothing notices a mismatch at the point where it happens. The wrong value simply lands in the wrong field, or a later read fails for reasons that look unrelated.

The first weak spot is repetition of encodings. An enum goes in as its name and comes back through valueOf on a readString with a !!, and that pairing is spelled out separately for the template type, the icon, the button style and the show logic. Nullable values other than strings have their own convention, an int marker followed by the value, and it is hand-written for icon, for viewed and for mergeFields, once on each side. That makes six if/else blocks for one idea.

The second weak spot is the enum lists. The writing side emits a size with writeInt and then loops over writeString, while the reading side calls createStringArrayList. That works because the loop happens to reproduce what the platform method expects, and the present comments have to explain as much. Parcel already offers writeStringList as the counterpart of createStringArrayList, so the manual loop imitates a layout that the platform can write itself.

The third is that the constructors pass their arguments by position. In Metadata, title and description are two consecutive readString calls, and buttonText and buttonColor are both readString with a !!. Swapping two fields of the same type on one side compiles without complaint, and a reviewer has to count arguments to spot it. The cost is higher than one bad banner, because Banners reads its list by calling Banner.createFromParcel repeatedly on the same parcel. One surplus or missing read therefore shifts every banner after it.

I want each encoding to live in one place, with its two halves next to each other. Private Parcel extensions at the bottom of the file do that: writeEnum with readEnum, writeEnums with readEnums, writeFlag with readFlag, and writeNullable with readNullable. The classes are then left with a single responsibility, which is the order of the fields, and the constructor and writeToParcel become short enough to compare by eye.

I considered letting a compiler plugin generate the parcelling. That would remove the most code, but it depends on build configuration outside this source, and the hand-written CREATOR companions are used directly: Banners calls createFromParcel on Banner itself. Keeping the companions and the constructors means no caller has to move. It also leaves the sequence under explicit control, which matters when the aim is to change nothing in it.

For the reads I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the listing in each constructor is literally the parcel order. That deserves a comment, because somebody might otherwise assume that named arguments can be shuffled freely. Here shuffling them would change what is read. The benefit is that a line such as buttonColor = parcel.readString()!! can be checked directly against its counterpart on the writing side.

Take metadata whose icon is HAND_MONEY_2 and whose viewed is false. The present lines write 1 and "HAND_MONEY_2" for the icon, then the button text, style name and color, then 1 and 0 for viewed. With the new lines, writeNullable emits the 1 and writeEnum emits the name; after the three button values, writeNullable emits 1 and writeFlag emits 0. Reading gives HAND_MONEY_2 and false in both cases. If viewed is null, both versions write a single 0 and read back null, so false and null remain distinct.

For mergeFields, null is a single 0 before and after. A list holding only DOCUMENT_ID is 1, 1, "DOCUMENT_ID": the marker, the count and the name. An empty list is worth spelling out because it is easy to confuse with null. It gives 1 and then 0, and it reads back as an empty list, not as null. The locations list has no marker in front of it, so an empty one is just a 0, and writeEnums is called on it directly without the nullable wrapper.

Failures should also stay as they are. At present a null enum string trips the !! and an unknown name makes valueOf throw IllegalArgumentException. readEnum keeps the !! and hands the string to enumValueOf, which throws the same exception for an unknown name. readEnums keeps the !! on createStringArrayList, so a missing list still fails there. I am deliberately not mapping unknown names to a fallback constant, since that would hide a misaligned read, which is exactly the mistake this work is meant to make harder.

The boolean helper needs care with its name. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method when built against a recent SDK and then fail on a device that lacks it. Calling the pair writeFlag and readFlag avoids that, and the body stays the same 1 or 0 through writeInt that the code uses now.

The readers for enums have to be inline with a reified type parameter, since enumValueOf needs the concrete type. I also make the two nullable helpers inline, so that the small lambdas passed to them allocate nothing. Everything is private to the file, so nothing is added for other code to depend on. BannerLocation is declared elsewhere, but it is already used through valueOf and name, so it is almost certainly an ordinary enum and satisfies the bound; compiling will confirm it.

The comments have to follow the code. The note on Logic says valueOf throws on an unknown name, and the one on the Banner constructor explains why createStringArrayList fits the manual loop; both would point at code that is no longer in those places. The explanation of the zero marker belongs beside writeNullable, where it covers every nullable value that has a marker. The mergeFields example still holds and is useful, so it stays. I also leave the nested template and metadata writes passing 0 as their flags, because that is a separate question from the layout.

Tests should pin both the round trip and the raw sequence. A round trip should cover a banner with every optional value present, one with icon, viewed and mergeFields all null, one with viewed false, and one with an empty mergeFields list. A second test should write a banner and read it back with plain readString and readInt calls in the present order, because a round trip alone would pass even if both halves of a pair changed together. Writing two banners into one parcel and reading both would confirm that the first leaves the position exactly where the second begins.

@@ -3,8 +3,9 @@
  * merge fields, along with the enums for those choices. Parcelable is written by hand at three
  * levels. Banner writes its own fields, Template writes its type and then Metadata writes its
  * fields, so one Banner becomes a single flat sequence in the parcel. Each parcel constructor must
- * read values in exactly the order its writeToParcel writes them. Enum values go into the parcel
- * as their names and are read back with valueOf.
+ * read values in exactly the order its writeToParcel writes them. The layout of a single enum, flag,
+ * enum list or nullable value is defined by the pairs of Parcel extensions at the end of this file,
+ * so the classes themselves only decide the order.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.banner.model
 
@@ -21,7 +22,7 @@
 ): Parcelable {
     /**
      * Logic is stored in the parcel by name, so renaming a constant changes what is written, and
-     * valueOf throws when it reads a name it does not know.
+     * readEnum throws when it reads a name it does not know.
      */
     enum class Logic {
         PAYMENTS_REQUIRED_ACTIONS_CONFIRM_ACCOUNT, PAYMENTS_REQUIRED_ACTIONS_COMPLETE_KYC,PAYMENTS_REQUIRED_ACTIONS_CONNECT_BANK, INVOICE_OVERDUE,
@@ -37,15 +38,15 @@
         val metadata: Metadata,
     ) : Parcelable {
         /**
-         * Reads the type name and then the metadata, in the same order that writeToParcel uses. If
-         * the type string is null, the !! throws.
+         * Reads the type and then the metadata, in the same order that writeToParcel uses. If the
+         * type string is null, readEnum throws.
          */
         constructor(parcel: Parcel) : this(
-            Type.valueOf(parcel.readString()!!),
-            Metadata.createFromParcel(parcel))
+            type = parcel.readEnum<Type>(),
+            metadata = Metadata.createFromParcel(parcel))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
+            parcel.writeEnum(type)
             metadata.writeToParcel(parcel, 0)
         }
 
@@ -60,7 +61,7 @@
     }
     /**
      * The nullable Strings go straight through writeString and readString. The nullable icon and
-     * viewed fields are written after an int marker instead.
+     * viewed fields go through writeNullable and readNullable instead.
      */
     data class Metadata(
         val title: String?,
@@ -73,45 +74,28 @@
         val source: String?
     ): Parcelable {
         /**
-         * Each marker int of 0 means the value after it was null and was never written.
+         * Reads fields in the same order that writeToParcel writes them. Named arguments are
+         * evaluated in the order they are listed here, so do not reorder them on their own.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                Icon.valueOf(parcel.readString()!!)
-            } else {
-                null
-            },
-            parcel.readString()!!,
-            ButtonStyle.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            },
-            parcel.readString())
+            title = parcel.readString(),
+            description = parcel.readString(),
+            icon = parcel.readNullable { readEnum<Icon>() },
+            buttonText = parcel.readString()!!,
+            buttonStyle = parcel.readEnum<ButtonStyle>(),
+            buttonColor = parcel.readString()!!,
+            viewed = parcel.readNullable { readFlag() },
+            source = parcel.readString())
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(description)
-            if (icon != null) {
-                parcel.writeInt(1)
-                parcel.writeString(icon.name)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(icon) { writeEnum(it) }
             parcel.writeString(buttonText)
-            parcel.writeString(buttonStyle.name)
+            parcel.writeEnum(buttonStyle)
             parcel.writeString(buttonColor)
-            if (viewed != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if(viewed) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(viewed) { writeFlag(it) }
             parcel.writeString(source)
         }
 
@@ -137,42 +121,29 @@
     }
 
     /**
-     * Reads fields in the same order that writeToParcel writes them. createStringArrayList reads a
-     * count and then that many strings, which matches the count-then-names layout of locations and
-     * mergeFields.
+     * Reads fields in the same order that writeToParcel writes them, which is the order the named
+     * arguments are listed in. locations and mergeFields share one list layout, and mergeFields has
+     * a null marker in front of it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!.map { BannerLocation.valueOf(it) },
-        Template(parcel),
-        parcel.readString()!!,
-        Logic.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) {
-            parcel.createStringArrayList()!!.map { Field.valueOf(it) }
-        } else {
-            null
-        })
+        id = parcel.readString()!!,
+        locations = parcel.readEnums<BannerLocation>(),
+        template = Template(parcel),
+        link = parcel.readString()!!,
+        showLogic = parcel.readEnum<Logic>(),
+        mergeFields = parcel.readNullable { readEnums<Field>() })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The count must come before the names so that createStringArrayList knows how many
-        // strings to read.
-        parcel.writeInt(locations.size)
-        locations.forEach { parcel.writeString(it.name) }
+        parcel.writeEnums(locations)
         // The template is written inline. Template(parcel) in the constructor reads it back from
         // the same position.
         template.writeToParcel(parcel, 0)
         parcel.writeString(link)
-        parcel.writeString(showLogic.name)
+        parcel.writeEnum(showLogic)
         // For example, null is written as 0, and listOf(DOCUMENT_ID) is written as 1, 1,
         // "DOCUMENT_ID".
-        if (mergeFields != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mergeFields.size)
-            mergeFields.forEach { parcel.writeString(it.name) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(mergeFields) { writeEnums(it) }
     }
 
     override fun describeContents(): Int {
@@ -189,3 +160,34 @@
         }
     }
 }
+
+// Each pair below owns the layout of one kind of value. Change both halves together.
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Throws when the name is null or is not a constant of [T]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Writes the count and then the names, so an empty list is a single 0. */
+private fun Parcel.writeEnums(values: List<Enum<*>>) = writeStringList(values.map { it.name })
+
+private inline fun <reified T : Enum<T>> Parcel.readEnums(): List<T> =
+    createStringArrayList()!!.map { enumValueOf<T>(it) }
+
+/** Not called writeBoolean, because only newer Android versions have a Parcel member of that name. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
